JavaScript can only ask ECAction for the whole stack. A screen that wants the entries of one module, or those opened through one protocol, has to receive every entry through getStacks and sort them out itself, and each screen repeats that work.

Please add a bridge method, getStacksMatching(filter, callback), whose filter object may carry moduleName, protocol or both. Only entries equal to every given value come back, in the same shape and order as getStacks. An absent or null value, or a null filter, sets no condition. No match gives an empty array. getStacks itself must behave as it does today.

The only way to see stack entries from JavaScript is getStacks, which takes nothing but a callback. It asks actionService for its list and, for each CECStackInfo, builds a map holding moduleName, protocol and index. The loop has no condition in it, so whatever the service lists is turned into bridge maps. A caller interested in a single module has no way to say so, and the selection has to be done after everything has crossed the bridge.

That is a gap in this module rather than in the service. The two values a caller would select on, the module name and the protocol, are already read here for every entry, and both are plain strings. The module can therefore compare them before it builds a map, and the unwanted entries never need to be converted or sent. The alternative of asking the service for a filtered list would mean a new operation on ICECActionService, and every implementation of that interface would have to follow. Since any implementation can be assigned to actionService, I prefer to leave that contract alone.

I also do not want to give getStacks an extra parameter. JavaScript that calls it with just a callback must go on working, and bridge methods are addressed by name, so a second Java method called getStacks with other arguments is not a safe route either. A separate name, getStacksMatching, keeps the two calls apart. Taking a filter object instead of two string parameters lets a caller give one condition without passing a placeholder for the other, and the keys can be the very names it already reads on each returned entry.

Both methods should share one body, otherwise the shape of an entry could drift between them. I move the present body of getStacks into a private method that takes a wanted module name, a wanted protocol and the callback. getStacks passes null for both conditions, and null means the condition is not set, so no entry is skipped for it. The early return ahead of the loop stays where it is and serves both calls. Because moduleName and protocol now serve as filter keys as well as output keys, I give each a constant, so that the name accepted and the name returned cannot diverge.

Take a service that lists three entries: home with protocol app at index 0, detail with protocol app at index 1, and home with protocol web at index 2. Today a caller who wants home gets all three from getStacks and has to drop the detail entry. With the new method, a filter whose moduleName is home yields the entries with index 0 and index 2, in that order. The index is still the one the service reports; I do not renumber the survivors, because a position within a filtered list would say nothing about the stack.

With the same list, a filter of moduleName home and protocol web yields just the entry with index 2, since both conditions have to hold. A filter of moduleName settings yields an empty array: every entry is skipped, the callback still gets its array, and the caller has one kind of answer to handle. getStacks gives indexes 0, 1 and 2 before and after, because both of its conditions are null.

The filter comes from JavaScript, so its absent parts need a defined meaning. A null filter, a missing key and a key holding null all mean no condition, and an empty object therefore returns everything, just as getStacks does. An empty string is different: it is a value, and it matches only entries whose own value is empty. On the other side, an entry may carry a null module name or protocol. I call equals on the wanted value, which is known to be non-null at that point, so such an entry simply fails a set condition and passes an unset one.

Two limits are worth accepting openly. Keys other than moduleName and protocol are ignored, so a misspelt key widens the result instead of failing; the comment on the method names the two keys that count. A value that is not a string, such as a number, goes to getString as it is and probably raises the bridge's own type error, which seems right for a programming mistake. Comparison is exact and case-sensitive, because nothing here suggests that either value is treated more loosely elsewhere.

Only two comments need attention. The header says each method forwards to actionService, which remains true as the list still comes from there, but it should add that the filter is applied in this module. The comment on getStacks gains a remark that every entry is passed on, with a pointer to the narrower call.

A test can assign a fake service to actionService and pin the cases above: one condition, both conditions, no match, an empty filter, a null filter, a key set to null, and an entry whose module name is null. It should also check that getStacks still returns all entries with their original keys. Since the maps come from Arguments, such a test probably needs the usual stand-ins for the native map and array classes.

@@ -2,7 +2,8 @@
  * React Native bridge module, exposed to JavaScript as "ECAction", for stack queries, navigation
  * by URI and popping. Each method forwards to actionService, and answers come back through
  * callbacks. performWithUri and replaceWithUri have no callback, and their navigation may happen
- * later on the main thread.
+ * later on the main thread. The filter given to getStacksMatching is applied in this module, to
+ * the list the service returns.
  */
 package com.velrovex.rncore.module.action;
 
@@ -12,12 +13,17 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.List;
 
 public class ECActionModule extends ReactContextBaseJavaModule {
+
+    // Used both in the entries sent to JavaScript and in the filter of getStacksMatching.
+    private static final String KEY_MODULE_NAME = "moduleName";
+    private static final String KEY_PROTOCOL = "protocol";
 
     /**
      * Defaults to the shared CECActionService; any ICECActionService assigned here handles every
@@ -36,10 +42,29 @@
 
     /**
      * The callback is invoked once, with an empty array when the service returns null or no
-     * entries.
+     * entries. Every entry is passed on; getStacksMatching narrows them down.
      */
     @ReactMethod
     public void getStacks(Callback callback) {
+        invokeWithStacks(null, null, callback);
+    }
+
+    /**
+     * Like getStacks, but passes only the entries equal to every value given in the filter. The
+     * filter may hold moduleName, protocol or both; other keys are ignored. A missing or null
+     * value, or a null filter, sets no condition. Entries keep their order and their index.
+     */
+    @ReactMethod
+    public void getStacksMatching(ReadableMap filter, Callback callback) {
+        String moduleName = getFilterValue(filter, KEY_MODULE_NAME);
+        String protocol = getFilterValue(filter, KEY_PROTOCOL);
+        invokeWithStacks(moduleName, protocol, callback);
+    }
+
+    /**
+     * A null moduleName or protocol means that entries are not selected by that value.
+     */
+    private void invokeWithStacks(String moduleName, String protocol, Callback callback) {
         WritableArray data = Arguments.createArray();
 
         List<CECStackInfo> response = actionService.getStacks();
@@ -49,9 +74,14 @@
         }
 
         for (CECStackInfo info : response) {
+            if (!matches(moduleName, info.getModuleName())
+                    || !matches(protocol, info.getProtocol())) {
+                continue;
+            }
+
             WritableMap stackInfo = Arguments.createMap();
-            stackInfo.putString("moduleName", info.getModuleName());
-            stackInfo.putString("protocol", info.getProtocol());
+            stackInfo.putString(KEY_MODULE_NAME, info.getModuleName());
+            stackInfo.putString(KEY_PROTOCOL, info.getProtocol());
             // The keys moduleName, protocol and index form the shape JavaScript receives for each
             // entry.
             stackInfo.putInt("index", info.getIndex());
@@ -91,4 +121,18 @@
     public void popToTop() {
         actionService.popToTop();
     }
+
+    /**
+     * Returns null when the filter sets no condition for the key.
+     */
+    private static String getFilterValue(ReadableMap filter, String key) {
+        if (filter == null || !filter.hasKey(key) || filter.isNull(key)) {
+            return null;
+        }
+        return filter.getString(key);
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
